The notice list keeps asking the server for more pages after the last one. When a page arrives with fewer than 30 notices, or with none, a pull-up still sends another request. An empty reply leaves the page number unchanged, so every later pull-up asks for the same missing page again, and the footer still invites the user to pull up to load more. The list should recognise that the last page has been shown and stop requesting. It should tell the user there is nothing more to load. A pull-down refresh, a new push message or an add answer should make loading possible again.

Paging today works like this. `mPage` starts at 1, and `getInformList` sends it with a fixed limit of "30". Every successful `info_List` reply is appended or used as a replacement, depending on `mIsUp`, and then `mPage++`. A pull-down sets `mPage = 1` in `onRefresh`. A pull-up keeps `mPage` and asks for the following page. Nothing ever records that the server has run out. `showNoData` only calls `onRefreshComplete()` and clears the adapter for `infoClear`. For an empty `info_List` reply it leaves `mPage` as it was, so the next pull-up sends the very same request.

Take 65 notices as an example. Page 1 brings 30, page 2 brings 30, page 3 brings 5, and `mPage` is now 4. The next pull-up requests page 4, gets no data, and `mPage` stays 4. Each pull-up after that requests page 4 again, forever. Meanwhile `onScroll` keeps showing "上拉加载更多" and "释放开始加载", so the UI promises something it cannot deliver. With exactly 60 notices the third page is already empty, and the same loop starts one page earlier.

I want a flag, `mHasMore`, that says whether another page can exist. The natural signal is the page size. A reply shorter than the limit we asked for is the last page, and an empty reply means there is nothing at all. To compare against the limit, I need the limit as a number rather than the literal "30" repeated in four request sites. So I introduce `PAGE_SIZE = 30`. Every request passes `String.valueOf(PAGE_SIZE)`, which is still the text "30". The request arguments the server sees do not change at all. The unused `limit` field stays as it is; nothing here needs it.

Where the flag is set to false is straightforward. In `showSuccess` for `info_List`, after `mPage++`, I set `mHasMore = informsInfo.size() >= PAGE_SIZE`. In `showNoData`, when the method is `info_List`, I set it to false. This covers both of the cases above. With 65 notices, page 3's five items make `5 >= 30` false, so page 4 is never requested. With 60, page 3 comes back empty and `showNoData` clears the flag. A first page that is itself empty also ends loading, which is correct because there is no page 2 either.

Where it goes back to true matters just as much. Otherwise one short page would lock the list for the rest of the activity's life. Every path that restarts at page 1 must reset it. The first is the pull-down branch of `onRefresh`, where `mPage = 1` already sits. The second is the two add answers in `showResult` (`Is_Child_Add` and `Is_Friend_Add`), which reset `type`, `mPage` and `mIsUp`. The third is `NewPushMsgComeReceiver`, which sets `mIsUp = false` and `mPage = 1` before calling `informSysAdapter()`. I put `mHasMore = true` next to each `mPage = 1`, so the two always move together. I considered resetting inside `getInformList` whenever `mPage == 1`. That would hide the coupling in a method whose comment says callers prepare `mPage` themselves, so I keep it explicit. The initial load needs no reset, because the field starts true.

Then the pull-up itself has to stop. In `onRefresh`, after the existing pull-down reset, a pull from the end with `mHasMore` false should complete the refresh without calling `getInformList`. I decide the direction here with `refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END` and not with `mIsUp`. The reason is that `mIsUp` is inferred from scroll positions and from `onLastItemVisible`. A list short enough to fit on screen fires the last-item callback and sets `mIsUp` true without any scrolling. If I trusted `mIsUp` alone, a later pull-down on such a list could be swallowed as "nothing more". The library's current mode reports the gesture that is actually happening, so a pull-down always reaches the request.

There is a catch with ending a refresh from inside the listener. `onRefresh` is dispatched while the view is still switching into its refreshing state, so calling `onRefreshComplete()` synchronously there is probably ignored. Then the spinner would stay stuck. So I post the completion through `informList.post(...)` with a `Runnable`, and it runs after `onRefresh` returns. `View` is already imported and `Runnable` is in `java.lang`, so no new import is needed. I also leave the "最后加载时间" label alone on this path, since nothing was loaded.

The user should see why nothing happens. The two-way label choice is currently duplicated between `onRefresh` and `onScroll`, and I need a third variant. So I move the choice into one private method, `updateLoadingLabels()`. When `mIsUp` is true and `mHasMore` is false, it sets "没有更多了" for the refreshing, pull and release labels. Otherwise it sets the same load-more and refresh texts the two listeners set today. `onScroll` now just calls it. `onRefresh` calls it and then sets the last-updated label with the same two texts and the same time format as before. After a page arrives, and after an empty `info_List` reply, I call it again. That way the footer switches to the end text at once, not only at the next scroll event.

While the flag is true, the label behaviour is unchanged. `mIsUp` true gives "正在加载", "上拉加载更多" and "释放开始加载". `mIsUp` false gives "正在刷新", "下拉刷新" and "释放开始刷新". The pull-down labels never show the end text, because that branch needs `mIsUp` to be true.

The clear action keeps its behaviour. `infoClear` does not touch `mPage` today, and I do not add paging state to it. After a clear, the next pull-down resets both `mPage` and `mHasMore`. The existing comment in `onRefresh` says the request is the same in both directions. That stays true for every request that is actually sent; only the skip is new. I reword the comment in `informSysAdapter` so it names the page size instead of a bare 30.

The adapter's callback that calls `isAddChild(false, item.id, "0")` is unaffected. Its reply still goes through `showResult`, which now also reopens loading. Tests that read `informList.getRefreshableView()` and its header-wrapped adapter see the same list and the same header, because the header setup and adapter setup are untouched.

A test should pin down a few things. Feeding a page of fewer than `PAGE_SIZE` notices into `showSuccess` must leave `mHasMore` false. A subsequent pull from the end must issue no new `info_List` request and must still complete the refresh. The pull label must read "没有更多了" once `mIsUp` is true. A full page of 30 must keep `mHasMore` true and advance `mPage`. An empty `info_List` reply in `showNoData` must clear the flag. A pull-down after that must reset `mPage` to 1 and request again. Both an `Is_Child_Add` answer and the push broadcast must also restore `mHasMore` and reload page 1.

@@ -69,6 +69,13 @@
    * page is shown: page 1 is requested, then 2 once page 1 arrives.
    */
   int mPage = 1;
+  /** Number of notices asked for per info_List request; a shorter reply is the last page. */
+  private static final int PAGE_SIZE = 30;
+  /**
+   * False once a page shorter than PAGE_SIZE, or an empty one, has arrived, so a pull-up has
+   * nothing left to fetch. Every reload from page 1 sets it back to true.
+   */
+  boolean mHasMore = true;
 
   @Override
   public void loadXml() {
@@ -138,21 +145,31 @@
         // fetches the next page.
         if (mIsUp == false) {
           mPage = 1;
+          mHasMore = true;
         }
+        // A pull from the end after the last page sends no request. The gesture is read from the
+        // current mode rather than mIsUp, so a pull-down is never swallowed here.
+        if (!mHasMore && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+          updateLoadingLabels();
+          // Released after onRefresh returns, since the view is still switching into its
+          // refreshing state during this call.
+          informList.post(new Runnable() {
+            @Override
+            public void run() {
+              informList.onRefreshComplete();
+            }
+          });
+          return;
+        }
+        updateLoadingLabels();
         if (mIsUp) {
-          informList.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-          informList.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-          informList.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
           refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
         } else {
-          informList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-          informList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-          informList.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
           refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
         }
         // The request is the same in both directions; only mPage and, in showSuccess, the addAll
         // flag differ.
-        getInformList(false, type, "30");
+        getInformList(false, type, String.valueOf(PAGE_SIZE));
 
       }
     });
@@ -179,15 +196,7 @@
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Runs on every scroll event, so the loading labels match the current direction before the
         // user pulls.
-        if (mIsUp) {
-          informList.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-          informList.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-          informList.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-        } else {
-          informList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-          informList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-          informList.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-        }
+        updateLoadingLabels();
       }
     });
     informList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -206,9 +215,29 @@
 
   public void informSysAdapter() {
     informList.setAdapter(informSysAdapter);
-    // Always asks for 30 items. The page number comes from mPage, so callers reset mPage first
-    // when they want page 1.
-    getInformList(false, type, "30");
+    // Always asks for PAGE_SIZE items. The page number comes from mPage, so callers reset mPage
+    // first when they want page 1.
+    getInformList(false, type, String.valueOf(PAGE_SIZE));
+  }
+
+  /**
+   * Sets the loading labels for the current direction: pull-down refresh, pull-up load-more, or
+   * the end-of-list text once the last page has been shown.
+   */
+  private void updateLoadingLabels() {
+    if (mIsUp && !mHasMore) {
+      informList.getLoadingLayoutProxy().setRefreshingLabel("没有更多了");
+      informList.getLoadingLayoutProxy().setPullLabel("没有更多了");
+      informList.getLoadingLayoutProxy().setReleaseLabel("没有更多了");
+    } else if (mIsUp) {
+      informList.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
+      informList.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
+      informList.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
+    } else {
+      informList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+      informList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+      informList.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+    }
   }
 
   public void getInformList(boolean showDialog, String type, String limit) {
@@ -238,14 +267,16 @@
     if ("Is_Child_Add".equals(method)) {
       type = "1";
       mPage = 1;
+      mHasMore = true;
       mIsUp = false;
-      getInformList(false, type, "30");
+      getInformList(false, type, String.valueOf(PAGE_SIZE));
     }
     if ("Is_Friend_Add".equals(method)) {
       type = "1";
       mPage = 1;
+      mHasMore = true;
       mIsUp = false;
-      getInformList(false, type, "30");
+      getInformList(false, type, String.valueOf(PAGE_SIZE));
     }
     return super.showResult(result);
   }
@@ -267,6 +298,9 @@
       // Incremented only after a page is shown, so the next pull-up asks for the page after this
       // one.
       mPage++;
+      // A page shorter than PAGE_SIZE is the last one, so a further pull-up has nothing to fetch.
+      mHasMore = informsInfo.size() >= PAGE_SIZE;
+      updateLoadingLabels();
     } else if ("getMessageInfoList".equals(method)) {
       // The header is emptied first so that repeated loads replace the rows instead of stacking
       // them.
@@ -301,6 +335,11 @@
     // Stops the refresh indicator even when a reply has no data, so a pull does not stay stuck
     // refreshing.
     informList.onRefreshComplete();
+    // An empty info_List reply means the requested page does not exist, so no later one does.
+    if ("info_List".equals(method)) {
+      mHasMore = false;
+      updateLoadingLabels();
+    }
     // Nothing is left after a clear.
     if ("infoClear".equals(method)) {
       informSysAdapter.addAll(new ArrayList<InformInfo>(), true);
@@ -332,6 +371,7 @@
       // A new system message broadcast reloads the list from page 1, as the first load does.
       mIsUp = false;
       mPage = 1;
+      mHasMore = true;
       informSysAdapter();
     }
   }
